The memoized-byte check through request 1 is written out in full four times in the runtime-request test, and the default's expected byte is computed twice. Each copy could drift from the others. The check should be spelled once, with no check dropped or loosened.

Inside the loop, every read of the memoized byte repeats the same call. `assertEquals(at, expected, x.dynamicMethod(1, null, null))` appears for the default at the start, for the fresh instance before and after request 7, and for the default again at the end. The expression `(byte) (settable ? 2 : 1)` appears in both of the default's checks. If the rule for a settable default ever changes, both copies have to change together. A mismatch between them would either hide the very check the last assertion exists for, that the shared default is untouched, or fail for the wrong reason.

I want one private static helper, `assertMemoizedByte(at, expected, message)`, that issues request 1 and compares the answer. I also want a local `defaultByte` that holds the default's expected value once. The final assertion then compares against the same value the first one used. That states exactly what the comment claims: the default still answers the byte it gave at first. I keep `at` as an explicit parameter rather than deriving it from the message's class, so the failure labels stay the same strings as today. I also keep the two fresh-instance expectations at the call sites, because they differ (`settable ? 0 : 1`, then `1`) and reflect the request-7 story told in the comments there.

The helper takes a `byte` expected and passes it to `assertEquals(String, Object, Object)`, the same overload the current lines reach. The value is boxed to `Byte` and compared with the `Object` that `dynamicMethod` returns, so the comparison behaves the same. For a settable row such as the `StateCodec.INSTANCE` one, `defaultByte` is 2. The checks expect 2, then 0 and 1 on the fresh instance, then 2 again, as now. For a non-settable row such as `Face.DEFAULT_INSTANCE`, `defaultByte` is 1 and every byte check expects 1, also as now. The request-7 null check and all the other assertions in between stay as they are.

The closing comment currently says the default "still answers 2", which is wrong for non-settable rows. I reword it to refer to the original byte, so it stays true with the shared value.

@@ -39,7 +39,8 @@
             boolean settable = row.length > 2;
             String at = m.getClass().getSimpleName();
             // Settable defaults answer 2 and the others answer 1.
-            assertEquals(at, (byte) (settable ? 2 : 1), m.dynamicMethod(1, null, null));
+            byte defaultByte = (byte) (settable ? 2 : 1);
+            assertMemoizedByte(at, defaultByte, m);
             assertSame(at, m, ((AbstractCodec.MessageInfo) m.dynamicMethod(3, null, null)).defaultInstance);
             AbstractCodec fresh = (AbstractCodec) m.dynamicMethod(4, null, null);
             assertNotSame(at, m, fresh);
@@ -53,14 +54,19 @@
             assertSame(at, m, AbstractCodec.getDefaultInstance(m.getClass()));
             assertNull(at, fresh.dynamicMethod(2, null, null));
             // A fresh settable message starts at 0; a non-settable one answers 1 from the start.
-            assertEquals(at, (byte) (settable ? 0 : 1), fresh.dynamicMethod(1, null, null));
+            assertMemoizedByte(at, (byte) (settable ? 0 : 1), fresh);
             // Request 7 with a non-null argument returns null and, for settable messages, sets the
             // fresh instance's byte to 1, as checked next.
             assertNull(at, fresh.dynamicMethod(7, at, null));
-            assertEquals(at, (byte) 1, fresh.dynamicMethod(1, null, null));
-            // The default still answers 2, so changing the fresh instance left the shared default
-            // untouched.
-            assertEquals(at, (byte) (settable ? 2 : 1), m.dynamicMethod(1, null, null));
+            assertMemoizedByte(at, (byte) 1, fresh);
+            // The default still answers the byte it gave at first, so changing the fresh instance
+            // left the shared default untouched.
+            assertMemoizedByte(at, defaultByte, m);
         }
     }
+
+    // Request 1 answers the memoized byte; the message's class name labels any failure.
+    private static void assertMemoizedByte(String at, byte expected, AbstractCodec message) {
+        assertEquals(at, expected, message.dynamicMethod(1, null, null));
+    }
 }
